When something goes wrong in UserClassTable, the app log says little or nothing. A failed database setup leaves no trace, failed contact and new-request reads look just like empty results, and the single-user lookup only prints to the error stream. Successful inserts and deletes by id go unrecorded, and deleteUser doesn't say which side matched, what it left behind or where it stopped. We want all of these in the app log with enough detail to diagnose them. Repeated setup failures shouldn't flood it, and user ids must stay out of our messages. Results and error handling stay unchanged.

The weakness is easiest to see in the constructor. It asks DBManager for the database, then for the session, then takes the DAO from the session, and the catch around all three is empty. Whatever goes wrong, the wrapper simply comes out with userClassDao null, and the only hint of that is a comment saying getInstance will try again. Someone reading a log later meets the consequences but never the cause.

The two list reads have the same hole. Each runs query.list() inside a try whose catch does nothing, and the next check turns a null list into the same result as an empty one. That is a reasonable answer to give a screen, but it means a broken table and a user with no requests are indistinguishable, both to the caller and to the developer. I want to keep the former and repair the latter.

getUserByUserCode is a little better, since it calls e.printStackTrace(). That sends the trace to the error stream with no word about which lookup was running, while the deletes in deleteUser already report through Logger.d. I prefer one destination, so this trace moves to the log along with the others. The lookup still answers null after a failure, because the null check below it is untouched.

deleteUser deserves the most care because it works in two stages. It deletes the row matched on FROM_UID, and only then looks for one matched on TO_UID. If the second stage throws, the first deletion has already been issued, yet the empty catch hides that. A missing match on either side is silent too, so a call that does nothing at all looks exactly like a call that fails before deleting anything.

Take deleteUser("u1") with row 7 from u1, and rows 9 and 12 both addressed to u1, and suppose 9 comes back first. Today the log holds "delete UserClass 7" and "delete UserClass9". Nothing says that these were found through different columns, and nothing hints that row 12 survives. With the new messages it reads "delete UserClass 7, matched on FROM_UID" and "delete UserClass 9, first of 2 matched on TO_UID". Row 12 still survives, but now the count gives it away.

To get that count I keep the result of the second lookup in a local list and use it for the check, the id and the size. Asking the query for its size again would cost another read purely for a log line, and the figure might not describe the list the row was picked from. The choice of row is the same as before: the first element. I leave the first lookup as it stands, as it has no count to report.

For failures in deleteUser I carry a short description of the current step in a local variable and hand it to the catch. The alternative is a separate try around each stage, but that invites a change in behaviour, because a caught failure in the first stage would then need its own early exit to avoid running the second. One variable keeps the single catch and its swallowing. If deleting row 9 throws, the message names row 9 and also says that row 7 is already deleted.

The constructor uses the same idea. If getDatabase() throws, the message is about getting the database; if the session comes back null, the attempt to take the DAO from it throws and the message says so. This matters because these point to different faults, and all three currently end in the same null field. The early return in the catch leaves the object just as it is left today, with the DAO unset.

Since getInstance builds a new wrapper whenever the DAO is missing, a persistent fault means a setup attempt on every call. Message handling and several screens go through getInstance, so a full stack trace each time could bury everything else. I therefore count consecutive failures in a static field. The first writes the whole trace, and later ones write a single line with the step, the running number and the exception. That line still shows if the kind of error changes along the way.

When setup finally works after failing, one line gives the number of failed attempts and the count returns to zero, so a later outage earns a full trace again. With two failures followed by a success, the log has a trace, a line marked failure 2, and "UserClassTable ready after 2 failed setup(s)". Today the same sequence produces nothing. The count is unsynchronised, so simultaneous calls could make it slightly wrong; for a diagnostic number I accept that rather than add locking.

Successful writes need a record as well. insertUser calls insertOrReplace and drops the row id it returns, and deleteById reports nothing, although deleteUser reports its deletions. The friend-request screen removes entries through deleteById, so such a row vanishes without a line. I log the returned id on insert and the given id on delete. With both, a row number in a deletion message can be traced back to the write that produced it. The delete line means that the call completed, not that a row existed, because deleteByKey is not asked for that.

I keep user ids out of every message I write. Row numbers, column names and the CLASS_STATE value are enough to find the record on a device, and the existing deletion messages already stick to row numbers. The trace does include the exception's own text, which I don't control, but the failure description I pass alongside it never contains the userId or userCode argument.

All traces go through one small private method that prefixes the class name and appends the result of Log.getStackTraceString, a standard platform call. I stay with Logger.d because it is the call this class already makes; I don't assume that it offers other levels or accepts an exception. What still has to be checked is whether debug messages are kept in release builds. If they are dropped there, the lookup's former error-stream trace would be missed in that setting.

A test should pin down the behaviour before the wording. A read whose query throws must still return an empty list, or null for the single lookup, and now leave one message naming the read. deleteUser should be run with no match, with a match on one side, with matches on both, and with a failure in the second stage, checking both the remaining rows and the message. For setup, two forced failures and then a success should give one trace, one short line and one recovery line.

@@ -8,6 +8,7 @@
 package com.zenranex.restart.greendao.dbdao.table;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.core.logger.Logger;
 import com.zenranex.restart.greendao.dbdao.core.DBManager;
@@ -28,17 +29,47 @@
     private SQLiteDatabase db;
     private DaoSession ds;
     private UserClassDao userClassDao;
+    /**
+     * Setups that have failed in a row, for the log only; back to 0 once one succeeds. It is not
+     * synchronized, so concurrent calls may miscount.
+     */
+    private static int setupFailures;
 
     private UserClassTable() {
         // Any failure here leaves userClassDao null, which getInstance treats as a reason to try
         // again.
+        String step = "get the database";
         try {
             db = DBManager.getInstance().getDatabase();
+            step = "get the session";
             ds = DBManager.getInstance().getDaoSession();
+            step = "get the DAO from the session";
             userClassDao = ds.getUserClassDao();
         } catch (Exception e) {
-
-        }
+            setupFailures++;
+            // Setup is retried on every getInstance call, so only the first failure in a row gets
+            // the full stack trace.
+            if (setupFailures == 1) {
+                logFailure(step, e);
+            } else {
+                Logger.d("UserClassTable failed to " + step + ", failure " + setupFailures
+                        + " in a row: " + e);
+            }
+            return;
+        }
+
+        if (setupFailures > 0) {
+            Logger.d("UserClassTable ready after " + setupFailures + " failed setup(s)");
+            setupFailures = 0;
+        }
+    }
+
+    /**
+     * Writes a caught exception to the log with its stack trace. The step completes the phrase
+     * "failed to ..."; it may name rows and columns, but should not contain user ids.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.d("UserClassTable failed to " + step + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -63,7 +94,7 @@
 
     /**
      * Returns every row with CLASS_STATE 1, or a new empty list when there are none or the query
-     * throws.
+     * throws. Only the log tells these two cases apart.
      */
     public List<UserClass> getUserClassContact() {
         Query<UserClass> query = userClassDao.queryBuilder().where(UserClassDao.Properties.ClassState.eq(1)).build();
@@ -72,7 +103,7 @@
         try {
             list = query.list();
         } catch (Exception e) {
-
+            logFailure("read the rows with CLASS_STATE 1", e);
         }
 
         if (list == null || list.size() == 0) {
@@ -92,7 +123,7 @@
         try {
             list = query.list();
         } catch (Exception e) {
-
+            logFailure("read the rows with CLASS_STATE 0", e);
         }
 
         if (list == null || list.size() == 0) {
@@ -114,7 +145,7 @@
         try {
             list = query.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("look up a single row by FROM_UID", e);
         }
 
         if (list == null || list.size() == 0) {
@@ -166,39 +197,55 @@
 
     /**
      * Inserts the row, or replaces any row that conflicts on _id or on the unique FROM_UID; the
-     * entity then receives the new row id.
+     * entity then receives the new row id, which is also logged.
      */
     public void insertUser(UserClass uc) {
-        userClassDao.insertOrReplace(uc);
+        long rowId = userClassDao.insertOrReplace(uc);
+        Logger.d("insert or replace UserClass " + rowId);
     }
 
 
     /**
      * Deletes the row whose FROM_UID is userId and, only if that row existed, the first row whose
      * TO_UID is userId. For example, with rows (from u1, to me) and (from me, to u1),
-     * deleteUser("u1") removes both. Errors are swallowed.
+     * deleteUser("u1") removes both. Errors are logged with the step that failed, but not
+     * rethrown.
      */
     public void deleteUser(String userId) {
+        String step = "look up the row to delete by FROM_UID";
         try {
             Query<UserClass> query = userClassDao.queryBuilder().where(UserClassDao.Properties.FromUid.eq(userId)).build();
             if (query.list() != null && query.list().size() != 0) {
                 long id = query.list().get(0).id;
+                step = "delete row " + id + " matched on FROM_UID";
                 userClassDao.deleteByKey(query.list().get(0).id);
-                Logger.d("delete UserClass "+id);
+                Logger.d("delete UserClass " + id + ", matched on FROM_UID");
+                // From here on a failure leaves the delete half done, so the step says so.
+                step = "look up the row to delete by TO_UID, row " + id + " is already deleted";
                 Query<UserClass> query1 = userClassDao.queryBuilder().where(UserClassDao.Properties.ToUid.eq(userId)).build();
-                if (query1.list() != null && query1.list().size() != 0) {
-                    long id1 = query1.list().get(0).id;
+                List<UserClass> toRows = query1.list();
+                if (toRows != null && toRows.size() != 0) {
+                    long id1 = toRows.get(0).id;
+                    step = "delete row " + id1 + " matched on TO_UID, row " + id + " is already deleted";
                     userClassDao.deleteByKey(id1);
-                    Logger.d("delete UserClass"+id1);
+                    Logger.d("delete UserClass " + id1 + ", first of " + toRows.size() + " matched on TO_UID");
+                } else {
+                    Logger.d("no UserClass matched on TO_UID, only " + id + " deleted");
                 }
+            } else {
+                Logger.d("no UserClass matched on FROM_UID, nothing deleted");
             }
         } catch (Exception e) {
-
-        }
-    }
-
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Deletes by row id. The log line means the call completed, not that such a row existed.
+     */
     public void deleteById(long id) {
         userClassDao.deleteByKey(id);
+        Logger.d("delete UserClass " + id + ", requested by id");
     }
 
     /**
